After a successful account deletion, the deleted user's profile data stays available in the repository until an auth change arrives. Clear the local profile and premium data as soon as the deletion succeeds, before the caller gets the result. A failed deletion must leave the data untouched.

At present deleteAccount runs the use case, turns its completion into Unit and wraps the outcome with mapToLoadingState. It clears nothing itself, and its comment says that the streams change afterwards only through the auth-state subscription. Between a confirmed deletion and the next auth change, observers can therefore still read the profile of an account that no longer exists. If that auth change is late or never comes, the stale data simply stays.

The class already has clearData, which runs on logout, and a deleted account needs the same cleanup. I therefore call it from deleteAccount instead of writing a second cleanup. Copying the doOnEvent callback from removeProfileImage would be wrong here, because its re-fetch would ask the backend for a profile that has just been deleted. I use doOnSuccess, but that alone is not enough: mapToLoadingState probably delivers a failure as an ordinary LoadingState.Error value, so doOnSuccess would fire for it too. The callback has to check for LoadingState.Ready.

Take a deletion that completes normally. Today the caller receives Ready holding Unit and the streams keep their last profile. With the change, clearData runs first and the caller then receives the same Ready value. If the deletion fails and arrives as LoadingState.Error, the check does not match, so the caller gets that error and the profile stays in place, as it does today. The work still happens only when the caller subscribes to the returned Single.

One effect is noticeable: stream observers see the cleared state before the deletion result is delivered, so a screen that reacts to both should be checked for that order. A logout that follows will run clearData a second time, which should be harmless because it probably only repeats the same cleared state. Tests should pin down that a successful deletion clears both interactors before the result arrives, and that a failed one never calls clearData on them. The class comment also has to mention this second trigger.

@@ -4,8 +4,9 @@
  * premium profiles through the getter calls, while refresh and the fetch methods go through the
  * backend fetch calls. A premium status result decides whether the premium profile is re-fetched
  * or cleared. If the status fetch fails, the premium profile is fetched anyway. Auth changes are
- * reduced to a deduplicated UserState, so a login runs refresh and a logout runs clearData, and
- * every subscription is collected in one CompositeDisposable.
+ * reduced to a deduplicated UserState, so a login runs refresh and a logout runs clearData. A
+ * successful account deletion runs clearData as well, without waiting for an auth change. Every
+ * subscription made here is collected in one CompositeDisposable.
  */
 package com.brivono.profile.repository
 
@@ -213,15 +214,21 @@
     }
 
     /**
-     * delete profile
+     * delete profile, then clear the local user data if the deletion succeeded
      */
     override fun deleteAccount(): Single<LoadingState<Unit>> {
-        // Starts no re-fetch and clears nothing. The streams change afterwards only through the
-        // auth-state subscription.
+        // Starts no re-fetch, because the profile no longer exists on the backend. A failed
+        // deletion can arrive here as an Error value, so only Ready clears the data. doOnSuccess
+        // runs before the caller's consumer, so the data is gone when the caller sees the result.
         return deleteAccountUseCase
             .deleteAccount()
             .toSingleDefault(Unit)
             .mapToLoadingState()
+            .doOnSuccess { result ->
+                if (result is LoadingState.Ready) {
+                    clearData()
+                }
+            }
     }
 
     /**
